While the profile loads, the Profile tab shows only a spinner in the middle of an empty area. Nothing hints at what is coming, and the whole page appears at once when the data arrives. The loading state should look like the page it stands in for: a photo, the name lines, the photo buttons, a few details, the account actions and the sign-out button, all as faint, gently pulsing shapes. It should follow the theme in light and dark, cope with short or unbounded heights, and still be announced as ongoing progress to screen readers. Callers should not have to change.

ProfileSkeleton is documented as the profile's placeholder while it loads, reached through DialogKit.profileSkeleton, but its body is a single Box that fills the available size and centres a CircularProgressIndicator. The name promises a skeleton and the function delivers a spinner. The user learns that something is happening, but nothing about what it will be.

The cost is mostly visual. Everything the eye rests on during the load sits in the centre of the area, and the page that replaces it probably starts at the top with a photo. So the one thing on screen vanishes and a full page appears elsewhere. A placeholder that already has roughly the right shape makes that swap much calmer.

I know a little about the page from its caller: it has an avatar picker, a remove-photo dialog, edit, password and phone pages, and a sign-out dialog. That is enough for a believable outline: a round photo with two centred lines, a pair of buttons, a short block of details, a few action rows and one wide button. I do not aim for pixel parity, and the exact spacing against the real column still has to be checked on a device.

The signature stays as it is, one Modifier and nothing else. I could accept a row count or a flag for the photo, but while the profile is loading nobody knows those answers, and a new parameter would drag DialogKit into the change. The outline is therefore fixed, and everything I add to support it is private to this file.

For the shapes I want one primitive: an empty Box clipped to a shape and filled with a translucent colour. A text line is that primitive at a fraction of the available width with ends rounded to half its height; the photo and buttons use a CircleShape. Keeping the drawing in one place means that colour and pulse cannot drift between the parts.

The colour is the theme's onSurface at a low alpha, not a fixed grey. A fixed grey would need a light and a dark version. onSurface is meant to contrast with the surface, so a faint amount of it should read as a soft mark in either theme. surfaceVariant is the other candidate, but it can sit very close to the surface already, and fading it further could make the shapes vanish.

The pulse runs between alpha 0.16 and 0.08, taking 900 milliseconds each way. At the start a shape is drawn at 0.16, after 900 ms at 0.08, and after 1800 ms it is back at 0.16. I pick two visible ends deliberately: if animations are turned off on the device, the value probably rests at one end, and the outline must still be there. Fading to zero would leave a blank page in that case.

All the shapes share one animated value, created once in ProfileSkeleton and handed down as a State. If each block started its own transition, there would be more than a dozen of them for one effect. Passing the State rather than its Float also matters: the value is read inside drawBehind, so a new frame causes a redraw and not a recomposition of the whole outline. Reading it in the composable body would rebuild the tree on every frame of the load.

Accessibility is the easiest thing to lose here. The spinner carries indeterminate progress semantics of its own, while plain boxes carry none, so a straight swap would leave a screen reader with silence. I put progressSemantics on the outer Column. The blocks have no text or description, so the placeholder remains one progress node instead of a string of meaningless ones. I add no spoken text, because that would need a string resource and the spinner call passes none either.

Take a 411 dp wide, 700 dp tall area. Today the result is one indicator in its centre. With the new layout, 16 dp of padding on each side leaves 379 dp, the photo is a 96 dp circle at the top, and the name line, at half the width, is 189.5 dp wide and 20 dp high. The sections add up to 620 dp including the vertical padding, so the whole outline fits with 80 dp to spare.

Now take a 300 dp tall area, as in landscape. The padding leaves 252 dp; the header uses 150, the gap 24 and the buttons 40, and after another gap only 14 dp remain for the details. The Column gives later children whatever is left, so the details are squeezed and the rest ends up with no height and draws nothing. That is acceptable for a placeholder. Making it scroll would be worse, since a scroll position in something about to disappear has no use, and a nested vertical scroll can fail if the parent scrolls already.

That parent case deserves a thought of its own. If the placeholder is measured with unbounded height, filling the height has no effect and the Column wraps to its content. This works because no vertical weight is used anywhere: every block has an explicit height. The weights I do use are horizontal, for the two buttons and for the space beside each action's icon, and those rows fill a bounded width.

Two smaller matters follow. Left-to-right assumptions are avoided: the action rows use start padding and ordinary Row order, so they mirror in right-to-left layouts. And the caller's modifier still comes first in the chain, as it does now, so padding it carries applies outside my own. If the caller already insets the page by a similar amount, the outline will look a little narrow, which has to be checked next to the loaded profile.

A Compose test should pin the contract rather than the look: exactly one node with indeterminate progress, at both a normal and a very small height, and no failure inside a vertically scrolling parent. Since the pulse never ends, such a test has to switch off the clock's automatic advance and step it by hand. Screenshots at 0 and 900 ms in the light and dark themes would cover the two alphas. The comment above the function and the summary at the top should also say what is there now, because the first is the only description a reader gets of what this placeholder shows.

@@ -4,13 +4,27 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,14 +32,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenteria.app.FenteRiaApp
 import com.fenteria.app.R
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +55,7 @@
 
 // The pieces of ComposeUiHelpers.MainScreen (the Profile tab) that exist nowhere else, written from
 // its calls and the Profile tab src wrote before it came back (ProfilePage, ProfileTab, SignOutDialog,
-// RemoveAvatar): its load effect, its actions, its dialogs' buttons and texts.
+// RemoveAvatar): its load effect, its actions, its dialogs' buttons and texts, its loading placeholder.
 
 /**
  * MainScreen's load effect (keyed on the signed-in flag, the reload counter and refreshTick): reads
@@ -241,6 +261,49 @@
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) { Icon(Icons.Filled.DateRange, null) }
 }
 
+/** How long the placeholder's shapes take from one end of their pulse to the other. */
+private const val SKELETON_PULSE_MILLIS = 900
+
+/** The ends of that pulse, as alphas of the theme's onSurface: faint, but neither hides the shapes. */
+private const val SKELETON_ALPHA_HIGH = 0.16f
+private const val SKELETON_ALPHA_LOW = 0.08f
+
+/** The placeholder's details and actions, as parts of the width they have: uneven, as texts are. */
+private val SKELETON_DETAIL_WIDTHS = listOf(0.55f, 0.7f, 0.4f)
+private val SKELETON_ACTION_WIDTHS = listOf(0.6f, 0.45f, 0.5f)
+
+/** The alpha all the placeholder's shapes share, going down and up for as long as it is shown. */
+@Composable
+private fun rememberSkeletonPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = SKELETON_ALPHA_HIGH,
+        targetValue = SKELETON_ALPHA_LOW,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/**
+ * One shape of the placeholder, sized by modifier. The pulse is read while drawing only, so its
+ * frames redraw the shape and recompose nothing.
+ */
+@Composable
+private fun ProfileSkeletonBlock(pulse: State<Float>, modifier: Modifier, shape: Shape) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Box(modifier.clip(shape).drawBehind { drawRect(color, alpha = pulse.value) })
+}
+
+/** A line of text in the placeholder: a part of the width it has, with round ends. */
+@Composable
+private fun ProfileSkeletonLine(pulse: State<Float>, widthFraction: Float, height: Dp) {
+    ProfileSkeletonBlock(
+        pulse,
+        Modifier.fillMaxWidth(widthFraction).height(height),
+        RoundedCornerShape(height / 2),
+    )
+}
+
 /** MainScreen's fixed composable pieces: the header icons and the two dialogs' titles and texts. */
 object UiBits {
     @JvmField val backIcon: ComposableLambda = composableLambdaInstance(-1201573418, false, CalendarIcon())
@@ -266,10 +329,78 @@
     }
 }
 
-/** The profile's placeholder while it loads (DialogKit.profileSkeleton). */
+/** The placeholder's head: the photo, with the name and the address line under it. */
+@Composable
+private fun ProfileSkeletonHeader(pulse: State<Float>) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProfileSkeletonBlock(pulse, Modifier.size(96.dp), CircleShape)
+        ProfileSkeletonLine(pulse, 0.5f, 20.dp)
+        ProfileSkeletonLine(pulse, 0.7f, 14.dp)
+    }
+}
+
+/** The placeholder's two photo buttons, side by side. */
+@Composable
+private fun ProfileSkeletonButtons(pulse: State<Float>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        ProfileSkeletonBlock(pulse, Modifier.weight(1f).height(40.dp), CircleShape)
+        ProfileSkeletonBlock(pulse, Modifier.weight(1f).height(40.dp), CircleShape)
+    }
+}
+
+/** The placeholder's details: a short label over each value. */
+@Composable
+private fun ProfileSkeletonDetails(pulse: State<Float>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        SKELETON_DETAIL_WIDTHS.forEach { width ->
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                ProfileSkeletonLine(pulse, 0.25f, 12.dp)
+                ProfileSkeletonLine(pulse, width, 16.dp)
+            }
+        }
+    }
+}
+
+/** The placeholder's account actions: an icon and a text each. */
+@Composable
+private fun ProfileSkeletonActions(pulse: State<Float>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        SKELETON_ACTION_WIDTHS.forEach { width ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                ProfileSkeletonBlock(pulse, Modifier.size(24.dp), CircleShape)
+                Box(Modifier.weight(1f).padding(start = 16.dp)) {
+                    ProfileSkeletonLine(pulse, width, 16.dp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The profile's placeholder while it loads (DialogKit.profileSkeleton): the page's outline in faint,
+ * pulsing shapes, from the photo down to the sign-out button. Screen readers get it as one progress
+ * of unknown length. It does not scroll: where the height is short, its lower parts are left out.
+ */
 @Composable
 fun ProfileSkeleton(modifier: Modifier) {
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    val pulse = rememberSkeletonPulse()
+    Column(
+        modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        ProfileSkeletonHeader(pulse)
+        ProfileSkeletonButtons(pulse)
+        ProfileSkeletonDetails(pulse)
+        ProfileSkeletonActions(pulse)
+        ProfileSkeletonBlock(pulse, Modifier.fillMaxWidth().height(40.dp), CircleShape)
+    }
 }
 
 /** The app's links with the economic calendar (BackRowLambda kind 14): links open in the system. */
